The airport code in the flight details row gets cut off when the row is short. Each location column gives the city, the code and the date the same share of its height, although the code is set in a much larger size than the other two texts. The small texts have space to spare while the code is clipped.

The code should get whatever height the city and date do not need. City, stops and departure or arrival dates must still line up across the three columns as they do now, and rows that are already tall enough should look the same.

LocationColumn and FlightColumn both build a Column that fills the available height and holds three Row children. All three rows receive the same rowModifier, which is GlanceModifier.defaultWeight(), so each row takes exactly a third of the column height. The comment in LocationColumn says this outright, and the header comment presents it as the reason why texts in the same slot line up across the columns.

The equal split ignores what the rows contain. In a location column, the city and the date are 14.sp texts, while the code between them is a 32.sp text. A third of the height is generous for the first two and tight for the code. When the row is short, the code's row is lower than the text it holds, so the glyphs are cut off even though the rows above and below still have unused space.

Take a row that is 90dp high, at the default font scale. Each of the three rows gets 30dp under the present lines. A 32.sp text needs more than 32dp for its line, probably a little over 40dp, so the code is clipped. A 14.sp line needs roughly 19dp, which leaves about 11dp unused in the city row and the same amount in the date row. The space that the code lacks is therefore already inside the column, but in the wrong rows.

With the new lines, the city and the date are placed directly in the column and take only the height of their own line. The middle row alone keeps defaultWeight(), so it receives the rest. In the same 90dp row, that is about 90 minus 19 minus 19, or 52dp, and the code fits. By the same estimates, the equal split needs about 126dp before the code is shown whole, and the new layout needs about 80dp.

A row that is already tall enough should not change visibly, and I check that with 150dp. Today the middle row runs from 50dp to 100dp, and the code is centred at 75dp. Afterwards the middle slot runs from about 19dp to about 131dp, and its centre is again 75dp, because the city and the date have the same font size. The city still starts at the top edge and the date still ends at the bottom edge.

The alignment across the columns has to survive, and it does not actually depend on equal thirds. The top texts line up because they all start at the top of the column, and the bottom texts line up because the middle slot pushes them to the bottom. That also holds for FlightColumn, where the stops text is at the top, the duration is at the bottom and the middle slot holds only a Spacer. The two codes line up because both location columns have 14.sp texts above and below the code.

I considered keeping three weighted rows and giving the middle one a larger share. The defaultWeight() call used here takes no argument, so it offers no such ratio. Even if it did, a fixed ratio would only move the height at which clipping starts, and it would still waste space in the small rows. Shrinking the code's font size would avoid some clipping, but it would also change the look of every row that is fine today.

The change could be made separately inside LocationColumn and FlightColumn, but both have to follow the same sizing rule or their texts drift apart. Today each of them declares its own rowModifier and its own set of rows, so nothing keeps the two in step. I put the rule into one private composable, SlotColumn, which takes top, middle and bottom content. Both functions then only say what goes into each slot. Their parameters and defaults stay as they are, so existing calls to either function still compile.

An empty text must not collapse its slot. LocationColumn passes an empty string when location.city is null, and FlightColumn may pass an empty stopsText. A Text with an empty string probably still takes one line of height, because that is how the underlying text view measures itself. If so, a missing city on one side leaves both codes at the same level. This is worth confirming on a device, since the top slot no longer gets its height from a weight.

Some limits remain. In a row of about 60dp, the two small texts take about 38dp and leave about 22dp for the code, which is still too little. That is only slightly better than the 20dp of the equal split, and no way of sharing the height can make all three texts fit there. A larger font scale raises every one of these figures, so clipping starts at a greater row height in both layouts, but the new layout still needs less height than the equal split.

The comments need care as well. The header comment describes three equally weighted rows, and the comment in LocationColumn says that each row gets a third of the height. Both would become false, so the header now describes the slot sizing, and SlotColumn documents the rule where it is applied. The comment on the Spacer in FlightColumn stays true, because the Spacer still holds the middle slot and the duration still sits at the bottom, level with the dates.

A test should pin down the structure more than the pixels. It should check that only the middle child of each column expands in height and that the city, stops, date and duration texts keep their natural height. A visual check at about 90dp should show both codes whole, with the cities level with the stops text and the dates level with the duration. A second one at about 150dp should match the present rendering, and a third with a null city on one side should show both codes at the same height.

@@ -1,9 +1,11 @@
 /*
  * Renders a flight summary as a Glance row of three equal-width columns: departure on the left,
  * stops and duration in the middle, and arrival on the right. FlightDetailsRow passes each
- * location and its date to LocationColumn, and passes the whole product to FlightColumn. Each
- * column fills the row height and splits it into three equally weighted rows aligned top, center
- * and bottom. Because of this, texts in the same slot line up across all three columns.
+ * location and its date to LocationColumn, and passes the whole product to FlightColumn. Both
+ * arrange their texts with SlotColumn, which fills the row height, keeps the top and bottom texts
+ * at their own height and gives the rest to the middle slot. Because of this, the large airport
+ * codes are not squeezed into a third of the height, and texts in the same slot line up across
+ * all three columns.
  */
 package flightdetails.ui
 
@@ -70,15 +72,10 @@
     location: FlightProduct.FlightLocation,
     date: Date
 ) {
-    Column(
-        modifier = modifier.fillMaxHeight(),
-        horizontalAlignment = horizontalAlignment
-    ) {
-        // One weight is shared by the three inner rows, so each row gets a third of the column
-        // height.
-        val rowModifier = GlanceModifier.defaultWeight()
-
-        Row(rowModifier, verticalAlignment = Alignment.Top) {
+    SlotColumn(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment,
+        top = {
             Text(
                 text = location.city ?: "",
                 style = TextStyle(
@@ -88,8 +85,10 @@
                 ),
                 maxLines = 1
             )
-        }
-        Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
+        },
+        middle = {
+            // At 32.sp the code is by far the tallest text, so it goes into the slot that gets all
+            // the height the other two leave.
             Text(
                 text = location.code,
                 style = TextStyle(
@@ -99,8 +98,8 @@
                 ),
                 maxLines = 1
             )
-        }
-        Row(rowModifier, verticalAlignment = Alignment.Bottom) {
+        },
+        bottom = {
             Text(
                 text = DateFormatter.format(date),
                 style = TextStyle(
@@ -111,6 +110,33 @@
                 maxLines = 1
             )
         }
+    )
+}
+
+/**
+ * Lays out the three slots of a column. The top and bottom slots take the height of their own
+ * text, and the middle slot takes all the height that is left. LocationColumn and FlightColumn
+ * both use it, so their top and bottom texts line up. The codes of the two locations line up as
+ * well, because the texts above and below them have the same 14.sp size in both columns.
+ */
+@Composable
+private fun SlotColumn(
+    modifier: GlanceModifier,
+    horizontalAlignment: Alignment.Horizontal,
+    top: @Composable () -> Unit,
+    middle: @Composable () -> Unit,
+    bottom: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxHeight(),
+        horizontalAlignment = horizontalAlignment
+    ) {
+        top()
+        // Only this row has a weight, so it expands and pushes the bottom slot to the lower edge.
+        Row(GlanceModifier.defaultWeight(), verticalAlignment = Alignment.CenterVertically) {
+            middle()
+        }
+        bottom()
     }
 }
 
@@ -130,13 +156,10 @@
         context.resources.getQuantityString(R.plurals.flight_stops, product.stops, product.stops)
     }
 
-    Column(
-        modifier = modifier.fillMaxHeight(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        val rowModifier = GlanceModifier.defaultWeight()
-
-        Row(rowModifier, verticalAlignment = Alignment.Top) {
+    SlotColumn(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        top = {
             Text(
                 text = stopsText,
                 style = TextStyle(
@@ -146,13 +169,13 @@
                 ),
                 maxLines = 1
             )
-        }
-        Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
+        },
+        middle = {
             // An empty Spacer holds the middle slot, so the duration stays at the bottom, level
             // with the dates, and the stops text lines up with the cities.
             Spacer()
-        }
-        Row(rowModifier, verticalAlignment = Alignment.Bottom) {
+        },
+        bottom = {
             Text(
                 text = product.duration,
                 style = TextStyle(
@@ -163,5 +186,5 @@
                 maxLines = 1
             )
         }
-    }
+    )
 }
